The licence plate field builds an upper-cased copy of whatever is typed, but that copy is never written back. Letters typed in lower case stay lower case on screen, and the save and query screens probably receive them as typed. The plate field should switch typed letters to upper case as the user types, without the caret jumping to the end.

Today UpperCaseTextWatcher already does half the job. It compares the raw text with lastText. When they differ, it stores `s.toUpperCase(Locale.US)` in lastText and, once the handler exists, sends a message with arg1 10001. The handler's case 10001 is just a `break`, so the upper-cased value ends up only in lastText and nowhere else. If I type "a12b34" into a city with a one-character prefix, the field shows "a12b34" and lastText holds "A12B34". The save and query paths most likely read the field text, not lastText, so the lower-case plate is what goes on.

The message plumbing is clearly meant for this, so I want case 10001 to do the work. I'll add a small method, showUpperCasePlate, that the handler calls. Setting the text directly inside afterTextChanged would also work, but it re-enters the watcher while the Editable is still being changed. Posting through the handler lets the current edit finish first, and it keeps the design the watcher was built around. I'm not using an all-caps input filter. The city rules replace the plate field's filter array with a single length filter whenever the city changes to one with a plate prefix, so that approach would have to be repeated at every one of those calls.

The write-back has to end the loop. `setText(lastText)` fires afterTextChanged again with text equal to lastText. The existing `!s.equals(lastText)` check then skips it, and no second message is sent. The method also returns early if the field already equals lastText. That covers a queued message that arrives after the user has typed only upper case, or after an earlier message has already written the same value. The watcher updates lastText on every differing change, so lastText is always either the current text or its upper-case form. Writing it back therefore never brings back older input, even when several changes queue messages before the handler runs.

To keep the caret where it was, I read getSelectionEnd before setText and put it back afterwards, clamped to the new length. Clamping matters in two cases. First, setText still goes through the length filter, so a text longer than the current city's limit (left over from a previous city) gets cut. Second, upper-casing a non-ASCII letter can change the length. If the selection is negative, the caret goes to the end.

For the example above, the field changes from "a12b34" to "A12B34". Save then hands over "A12B34", and query hands over the prefix followed by "A12B34". If the user types "x" in the middle of "AB12", the field reads "ABx12" with the caret after the x. After the change it reads "ABX12" and the caret stays after the X. A Robolectric test should type lower-case text into the plate field, idle the main looper, and then assert three things: the field equals the upper-case text, the selection sits where it was, and upper-case input is left untouched. I'll also update the watcher's comment about code 10001, which currently describes a message that does nothing.

@@ -65,7 +65,9 @@
 				lastText = s;
 				if (handler != null) {
 					Message message = new Message();
-					// Code 10001 is the message code the handler set up in onCreate switches on.
+					// Code 10001 is the message code the handler set up in onCreate switches on; it
+					// writes lastText back into the field. That setText comes back here with text
+					// equal to lastText, so no further message is sent.
 					message.arg1 = 10001;
 					handler.sendMessage(message);
 				}
@@ -118,6 +120,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.arg1) {
 				case 10001:
+					showUpperCasePlate();
 					break;
 
 				default:
@@ -127,6 +130,25 @@
 
 		};
 
+	}
+
+	/**
+	 * Puts the upper-cased plate held in lastText back into carNumberEdit, so letters typed in
+	 * lower case are shown and later read in upper case. The caret keeps its place, clamped to
+	 * the new length.
+	 */
+	private void showUpperCasePlate() {
+		String current = carNumberEdit.getText().toString();
+		if (current.equals(lastText)) {
+			return;
+		}
+		int cursor = carNumberEdit.getSelectionEnd();
+		carNumberEdit.setText(lastText);
+		int length = carNumberEdit.getText().length();
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		carNumberEdit.setSelection(cursor);
 	}
 
 	// 初始化空间
